The light meter only ever shows the live value. Someone who holds the phone beside a plant and then turns it to read the number sees the lux text and the bar move to the light in the new position, so the reading they wanted is gone. A tap on the lux text should hold the current reading on both the text and the bar, and a second tap should return to live readings. A held reading should look different from a live one and should survive rotation. Without a tap, the meter should behave as it does today.

In the present code, every light event goes straight to the screen. onSensorChanged rounds event.values[0] to whole lux, writes it into textLightMeterLux and passes value / 25000F to lightMeterBar. Nothing in between remembers a value or decides whether it should be shown, so the number on the screen is always the most recent one.

That suits a wall display but not a hand-held meter. The light sensor usually sits on the face of the phone, so the position that measures the light on a leaf is often not the position in which the screen can be read. Turning the phone changes the light on the sensor, and the next event overwrites the value of interest. What is missing is a way to keep a reading, and the natural place for it is the lux text itself.

Suppose the phone lies beside a plant and an event carries 1234.6. Today the text shows 1235 and the bar gets 1235 / 25000F, which is 0.0494. The user picks the phone up and the next event carries 310.2. The text now shows 310, the bar moves to 0.0124, and 1235 is lost. With a hold, a tap between those two events keeps 1235 and 0.0494 on the screen, and the 310.2 event changes nothing.

I need two pieces of state. shownLux is the value currently on the label, or null before the first reading for this view. heldLux is the held value, or null while the meter is live. A separate boolean beside heldLux would allow contradictory combinations, such as held without a value, so I let the nullable Int carry both facts. Neither has to be public, because they only matter inside the fragment.

The simplest version of a hold would leave the listener registered and drop events while heldLux is set. I prefer to unregister the listener as well. A light sensor reports on change, so in steady light, dropping events would leave the old number on the label after the second tap until the light happened to move. Registering again normally makes the sensor deliver its current value promptly, which is what someone going back to live readings expects. It also means the sensor is not running for a value nobody is shown.

I still keep a check for heldLux in onSensorChanged. Unregistering on the main thread should stop delivery, but the rule that a held value is never replaced is worth stating where the events arrive, and it costs one line. It also makes the behaviour testable by calling onSensorChanged directly, without a real sensor.

onResume has to change too. It currently registers the listener whenever sensorManager is non-null, so leaving the screen and coming back would restart the sensor under a held reading. I make it register only when heldLux is null. Since the second tap needs the same registration, I move that call into startListening and use it from both places, with the same sensor type and the same SENSOR_DELAY_NORMAL.

Rotation is the other way to lose the value, and a likely one, because the user is turning the phone in order to read it. onSaveInstanceState therefore stores heldLux when there is one, and onCreate reads it back. I choose onCreate over a view callback because a fragment on the back stack can be recreated without its view. Restoring only with the view could then lose the value the next time state is saved. A missing key has to mean live, so I check containsKey rather than rely on getInt returning 0, since 0 lux is a legitimate reading in a dark room.

Putting the restored value on screen belongs at the end of setupViews, where the binding is already in use. There I first set shownLux to null, because a new view has not shown any reading yet. Otherwise, a fragment whose view is rebuilt could hold an old number that is not on the label. If heldLux is set, the same display routine used for live events writes it, and the held look is applied. This passes a ratio to lightMeterBar before its first layout. It probably just stores the ratio and redraws, but that has to be checked on a device.

To make that possible, I split the display half of onSensorChanged into showLux, which takes the rounded Int, records it in shownLux, and updates the text and the bar. The rounding and the sensor type check stay in onSensorChanged. For a live event the sequence of calls on the label and the bar is the same as now, so 12500 lux still gives the bar 0.5 and 40000 lux still passes 1.6.

The held state needs to be visible, otherwise a frozen meter looks like a broken one. A caption would need new text resources with translations, so I use properties of the views: the label and the bar are drawn at an alpha of 0.5, and the label is marked selected, which a screen reader can report. On release, alpha goes back to 1 and the selection is cleared. The live look is only set on release, so a screen that is never tapped keeps whatever its layout defines.

A few cases follow from this. A tap before the first reading does nothing, because shownLux is null and there is no value to hold. That also covers a device with no light sensor, where no reading ever arrives. After the second tap the old number remains on the label at full strength until the first live event replaces it, which is better than blanking it. The label sets LinkMovementMethod only when builder.hasClickableSpan is true. A click listener does not depend on that, but the comment there says that link movement is what lets the label receive taps, so I reword it.

An existing test opens the screen through R.id.light_meter and casts the result to LightMeterFragment. Nothing about the class's public shape changes, so that line keeps compiling and gets the same type, and a test that never taps the label meets a live meter.

New tests should pin down the sequence above: send 1234.6, click the label, send 310.2, and expect the label still to begin with 1235. Click again, send 310.2, and expect 310. A second test should hold 1235, recreate the screen, and expect 1235 with the label still selected. A third should click before any event and then send one, expecting it to be shown, and a fourth should hold a reading of 0 across recreation, since that is the value a careless default would confuse with no hold at all.

@@ -3,7 +3,9 @@
  * only once camera permission is held. setupViews gets the sensor manager and stores the camera
  * and rationale actions before it checks permission. The launcher result runs the same camera
  * action when the request is granted. createBinding builds the view binding by hand.
- * onSensorChanged sends each reading to both the text and the LightMeterBarView.
+ * onSensorChanged passes each live reading to showLux, which updates both the text and the
+ * LightMeterBarView. A tap on the text holds the reading until the next tap, and a held reading is
+ * kept in the saved state.
  */
 package com.nordevio.plant_identifier_diagnosis.ui.more.lightmeter
 
@@ -14,6 +16,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -35,7 +38,9 @@
 
 /**
  * Shows the light sensor reading as lux text and as a position on a bar, and asks for camera
- * permission when the view is created. The sensor is listened to while the screen is resumed.
+ * permission when the view is created. A tap on the lux text holds the reading, and a second tap
+ * goes back to live readings. The sensor is listened to while the screen is resumed and no reading
+ * is held.
  */
 class LightMeterFragment : PermissionFragment<FragmentLightMeterBinding>(), SensorEventListener {
     /**
@@ -43,6 +48,24 @@
      * listener are skipped.
      */
     var sensorManager: SensorManager? = null
+
+    /**
+     * The lux value on the label, or null while the current view has not shown a reading yet.
+     */
+    private var shownLux: Int? = null
+
+    /**
+     * The lux value the user has held, or null while the meter is live.
+     */
+    private var heldLux: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // 0 lux is a valid held reading, so a missing key is told apart from a stored 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HELD_LUX)) {
+            heldLux = savedInstanceState.getInt(STATE_HELD_LUX)
+        }
+    }
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -96,7 +119,20 @@
 
     override fun onResume() {
         super.onResume()
-        // Light readings arrive while the screen is shown; the listener goes in onScreenPause.
+        // A held reading stays as it is, so the sensor is left off until the user lets it go.
+        if (heldLux == null) startListening()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        heldLux?.let { outState.putInt(STATE_HELD_LUX, it) }
+    }
+
+    /**
+     * Starts the light readings. The listener goes in onScreenPause, or earlier when the user holds
+     * a reading.
+     */
+    private fun startListening() {
         sensorManager?.let { it.registerListener(this, it.getDefaultSensor(Sensor.TYPE_LIGHT), SensorManager.SENSOR_DELAY_NORMAL) }
     }
 
@@ -111,6 +147,7 @@
                 AlertDialog.Builder(requireContext()).setTitle(R.string.light_meter_tips_title)
                     .setMessage(R.string.light_meter_tips).setPositiveButton(android.R.string.ok, null).show()
             }
+            textLightMeterLux.setOnClickListener { toggleHold() }
         }
         // Both actions are stored before the permission check below and before the launcher
         // callback uses them. If they were assigned later, those invoke calls would find null and
@@ -142,6 +179,14 @@
             } else permissionLauncher?.launch(Manifest.permission.CAMERA)
         }
         applyInsets()
+
+        // A new view shows no reading yet. If one was held before the view was rebuilt, it is put
+        // back together with its held look.
+        shownLux = null
+        heldLux?.let {
+            showLux(it)
+            showHoldState()
+        }
     }
 
     override fun registerPermissionLauncher() {
@@ -154,20 +199,30 @@
     }
 
     /**
-     * Ignores null events and events from other sensor types, and rounds the first value to whole
-     * lux, so 1234.6 becomes 1235. The bar ratio is that lux divided by 25000, and the bar clamps
-     * it. So 12500 lux sits halfway and 40000 lux pins the line at the end.
+     * Ignores null events, events from other sensor types and every event while a reading is held.
+     * Otherwise it rounds the first value to whole lux, so 1234.6 becomes 1235, and shows it.
      */
     override fun onSensorChanged(event: SensorEvent?) {
         if (event == null || event.sensor?.type != Sensor.TYPE_LIGHT) return
-        val value = event.values[0].roundToInt()
+        // The listener is off during a hold; a late event must still not replace the held value.
+        if (heldLux != null) return
+        showLux(event.values[0].roundToInt())
+    }
+
+    /**
+     * Writes the lux value to the label and moves the bar. The bar ratio is the lux divided by
+     * 25000, and the bar clamps it. So 12500 lux sits halfway and 40000 lux pins the line at the
+     * end.
+     */
+    private fun showLux(value: Int) {
+        shownLux = value
         binding.textLightMeterLux.apply {
             val builder = RichTextBuilder()
             builder.append(value.toString())
             builder.append(getString(R.string.space))
             builder.append(getString(R.string.lux))
-            // The label needs link movement to receive taps only when the builder holds a
-            // clickable span.
+            // Link movement is needed only for taps on a clickable span. The tap that holds a
+            // reading goes through the label's click listener.
             if (builder.hasClickableSpan) {
                 movementMethod = LinkMovementMethod.getInstance()
             }
@@ -178,6 +233,34 @@
     }
 
     /**
+     * Holds the reading on the label, or goes back to live readings if one is already held. Does
+     * nothing before the first reading, because there is no value to hold yet.
+     */
+    private fun toggleHold() {
+        if (heldLux == null) {
+            heldLux = shownLux ?: return
+            sensorManager?.unregisterListener(this)
+        } else {
+            heldLux = null
+            // The old value stays on the label until the first live reading replaces it.
+            startListening()
+        }
+        showHoldState()
+    }
+
+    /**
+     * Dims the label and the bar while a reading is held. The label is also marked as selected, so
+     * that the state does not depend on the dimming alone.
+     */
+    private fun showHoldState() {
+        val held = heldLux != null
+        val readingAlpha = if (held) HELD_ALPHA else 1F
+        binding.textLightMeterLux.isSelected = held
+        binding.textLightMeterLux.alpha = readingAlpha
+        binding.lightMeterBar.alpha = readingAlpha
+    }
+
+    /**
      * Accuracy changes are ignored; only the values delivered to onSensorChanged are used.
      */
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
@@ -189,4 +272,12 @@
     fun applyInsets() {
         ViewCompat.requestApplyInsets(binding.actionBarLightMeter)
     }
+
+    private companion object {
+        /** Saved state key of the held lux value; absent while the meter is live. */
+        const val STATE_HELD_LUX = "held_lux"
+
+        /** Opacity of the label and the bar while a reading is held. */
+        const val HELD_ALPHA = 0.5F
+    }
 }
